A live-room banner page does not cope with incomplete banner data. On a star-task page, a star or assist count that is not a clean whole number throws while the page is being built, so one bad server value costs the whole banner. On an ordinary image page with no image URL, the star card is never hidden, although only star tasks should show it. Unreadable counts should be treated like empty ones, and stray spaces around a number should be tolerated. The star card should appear for star tasks only. Valid data must look as it does today.

The page is built from one bean, and two kinds of imperfect bean go wrong. In the star branch, each of the four counts is checked with TextUtils.isEmpty and then handed straight to Integer.parseInt. In the other branch, the star card is set to GONE only inside the check for a non-empty image URL. Both have the same root: the code handles the tidy bean and one form of gap, and leaves the rest to chance.

The count problem is the more serious one. Empty is the only kind of bad value that gets a fallback; the present comment itself admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing in these lines catches it, so createView would exit before it returns a view. These values appear to come from the server, so a formatting slip there should not decide whether the client can draw a banner at all.

Take a current star value of "35 " with a trailing space and an empty target. Under the present lines the target becomes 100, then parseInt receives "35 " and throws, so neither progress bar gets its numbers. Under the new lines the value is trimmed first, so the result is 35 of 100, exactly what a clean "35" gives today. With "abc" in the same field, the present code throws as well, while the new code takes 0, the same number an empty field already yields.

The second problem shows with a bean whose isStart is false and whose image URL is empty. The present else branch skips its whole body, so startContext keeps whatever visibility the layout gave it. If the layout inflates it visible, which I have to check, the user sees a star card that nobody filled in. With the new lines startContext is GONE for that bean whatever the layout says, and the page is simply without an image.

For the counts I want a single private helper, parseCount, that takes the raw string and the fallback. The alternative is a try block around each of the four parses, which repeats the same handling four times and invites one copy to drift. Another is one try around all four, but then a bad assist count would also throw away a good star count. Parsing each field alone keeps the damage to the field that is actually broken.

The fallbacks should stay what they are for empty fields: 100 for the star target and 0 for the other three. An unreadable value tells us no more than an empty one, so inventing a third outcome would only add a case to explain. I give the two numbers names, because the helper calls would otherwise carry a bare 100 and three bare zeros, and the meaning of that second argument would be easy to miss.

I considered turning a star bean with an unreadable count into an ordinary image page instead. That would hide the task names and the other counts because of one field, and such a bean may well carry no usable image URL. Showing the card with a default for the broken number loses less. The cost is that a malformed count looks like zero progress, or like a target of 100, and I accept that over losing the page.

For visibility, the smallest step would be to move the GONE call out of the URL check. I prefer to set the visibility once, ahead of the branch, from isStart. The rule really depends on that flag alone, and with one statement neither branch can forget it again. The VISIBLE call at the top of the star branch and the GONE call in the else branch then have no job left, so both go.

Some edge cases deserve a decision. A string of only spaces is not empty to TextUtils, so it reaches the parse, trims to nothing, fails and gets the fallback, which is right. A number beyond the int range, such as "3000000000", also fails to parse and takes the fallback; it throws today, so this is no loss. A decimal like "35.5" is treated as unreadable too, because I do not want to guess at rounding. A negative number or an explicit zero target still parses and passes through unchanged, since nothing here says those values are wrong.

Nothing changes for callers. The anchor view holder passes a fresh CustomViewHolder to setPages, and the no-argument constructor and the createView signature stay as they are. Beans with clean counts reach setMaxCount and setCurrentCount with the same ints as before, and an image bean with a URL still has "qny" replaced by "downs" and still loads into bannerBack. A star bean still needs a non-null model, and I leave that contract and its comment alone.

Three comments need care. The one above the parsing says that non-numeric input throws, which stops being true, so it has to describe the shared fallback instead, and its example of 35 of 100 still holds. The one in the else branch says the card keeps its inflated visibility, which also becomes false. The class comment promises that the star card is hidden for any other bean, which today is not guaranteed; I want it to state the rule plainly and mention the defaults for counts.

A test should build star beans with "35", "35 ", "abc", "" and "3000000000" as the current value and check that the page is returned with 35, 35, 0, 0 and 0. The same unreadable text in the star target should give 100, and a bad assist count should leave the star numbers untouched. For image beans, it should check that start_context is GONE both with and without a URL, and that a star bean still has it VISIBLE. These need a context and the inflated layout, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page from a BannerBean. A star-task bean shows the star card: a fixed
  * background, star and assist icons with fallback images, two progress bars with their counts,
- * task names and a formatted title. Any other bean just shows its image, with the star card
- * hidden.
+ * task names and a formatted title. A count that is empty or unreadable gets a default, so one
+ * bad value does not cost the whole page. Any other bean just shows its image, if it has one.
+ * The star card is hidden for every such bean, with or without an image.
  */
 package com.pelbelia.live.views;
 
@@ -25,6 +26,11 @@
 
 public class CustomViewHolder implements BannerViewHolder<BannerBean> {
 
+    // Star target used when the bean has no readable one.
+    private static final int DEFAULT_TARGET_STAR = 100;
+    // Used for every other count that the bean does not give in a readable form.
+    private static final int DEFAULT_COUNT = 0;
+
     @Override
     public View createView(Context context, int position, BannerBean data) {
         //返回页面布局
@@ -42,10 +48,11 @@
         TextView targetAssistNum = rootView.findViewById(R.id.target_assist_num);
         TextView currentAssistNum = rootView.findViewById(R.id.current_assist_num);
         TextView title = rootView.findViewById(R.id.title);
+        // The star card belongs to star tasks only, whatever else the bean does or does not hold.
+        startContext.setVisibility(data.isStart() ? View.VISIBLE : View.GONE);
         // isStart picks the star-task layout. Model fields are read only in this branch, so
         // getModel must be non-null here.
         if (data.isStart()) {
-            startContext.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.start_level).into(bannerBack);
             Glide.with(context)
                     .load(data.getModel().getStarSrc())
@@ -56,29 +63,14 @@
                     .error(R.mipmap.icon_start_number)
                     .into(iconStartNumber);
 
-            // Empty fields fall back to a target of 100 stars and to zero for the rest. A
-            // non-numeric value makes Integer.parseInt throw NumberFormatException. For example, a
-            // current value of "35" and an empty target give progress 35 of 100, shown as "35" and
-            // "/100".
-            int targetStarVal1 = 100;
-            if (!TextUtils.isEmpty(data.getModel().getTargetStarVal())) {
-                targetStarVal1 = Integer.parseInt(data.getModel().getTargetStarVal());
-            }
-
-            int currentStarVal1 = 0;
-            if (!TextUtils.isEmpty(data.getModel().getCurrentStarVal())) {
-                currentStarVal1 = Integer.parseInt(data.getModel().getCurrentStarVal());
-            }
-
-            int targetAssistNum1 = 0;
-            if (!TextUtils.isEmpty(data.getModel().getTargetAssistNum())) {
-                targetAssistNum1 = Integer.parseInt(data.getModel().getTargetAssistNum());
-            }
-
-            int currentAssistNum1 = 0;
-            if (!TextUtils.isEmpty(data.getModel().getCurrentAssistNum())) {
-                currentAssistNum1 = Integer.parseInt(data.getModel().getCurrentAssistNum());
-            }
+            // Empty or unreadable fields fall back to a target of 100 stars and to zero for the
+            // rest. Each field is read on its own, so a bad one leaves the others intact. For
+            // example, a current value of "35" and an empty target give progress 35 of 100, shown
+            // as "35" and "/100".
+            int targetStarVal1 = parseCount(data.getModel().getTargetStarVal(), DEFAULT_TARGET_STAR);
+            int currentStarVal1 = parseCount(data.getModel().getCurrentStarVal(), DEFAULT_COUNT);
+            int targetAssistNum1 = parseCount(data.getModel().getTargetAssistNum(), DEFAULT_COUNT);
+            int currentAssistNum1 = parseCount(data.getModel().getCurrentAssistNum(), DEFAULT_COUNT);
             totalStarProgress.setMaxCount(targetStarVal1);
             assistProgress.setMaxCount(targetAssistNum1);
             totalStarProgress.setCurrentCount(currentStarVal1);
@@ -100,13 +92,30 @@
             }
         } else {
             // Every "qny" in the URL is replaced with "downs" before loading. With an empty URL
-            // nothing is loaded, and the star card keeps the visibility it was inflated with.
+            // nothing is loaded, and the page stays without an image.
             if (!StringUtil.isEmpty(data.getImageUrl())) {
                 String imageUrl = data.getImageUrl().replace("qny", "downs");
                 Glide.with(context).load(imageUrl).into(bannerBack);
-                startContext.setVisibility(View.GONE);
             }
         }
         return rootView;
     }
+
+    /**
+     * Reads one star or assist count of the bean. Spaces around the number are ignored.
+     *
+     * @param value    the count as text, may be empty
+     * @param fallback the count to use when value is empty, is not a whole number or does not
+     *                 fit into an int
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
